The review tests look at each outcome once and stop, so a result that comes late or a second time goes unnoticed. The helpful vote test says the vote is sent exactly once, yet it ends as soon as the count reaches 3. The same gap exists for the abuse report, the guest's posted review, the star filter tapped while another loads, and the preview after returning to the product page. These checks should still hold a few seconds later. Also cover the filters tapped in the opposite order, and a vote whose row is scrolled away and back.

The weak point is easiest to see in the helpful vote test. It waits with app.until for helpfulYes of r-3 to equal 3.0, and the comment above it says this shows the vote was sent exactly once. It does not. The wait is satisfied the first time it reads 3.0, and then the test is over. All it proves is that the count passed through 3 at some moment.

With values: r-3 starts at 2, the thumb is tapped, and the 2-star filter reloads the list inside the vote's pause. Suppose the newly bound row starts a second vote of its own. The store goes to 3.0, the present wait returns and the test passes; shortly afterwards the store goes to 4.0 with nobody reading it. Under the new check the first reading is 3.0, main looper time moves on, the second reading is 4.0, and the assertion fails with the message that helpfulYes is 4.0.

The abuse report has the same shape. The present condition is only that the list of reports is not empty, and the comment text is then read from index 0. Two identical reports satisfy both statements. I want the list to hold exactly one report, both right after it arrives and a little later. The existing check of the comment stays as it is, because it says what was sent while the new one says how often.

The guest review takes the last stored review to be the one just posted and compares its title and nickname. If the form posts twice, the last review is still titled "Clear at dawn" and still by "Sam", so the test is content. Taking the number of stored reviews just before the submit tap and expecting exactly one more afterwards closes that. It also backs up the assumption behind reading the last entry, since the store is then known to have grown by that one review.

The filter test deals with lateness rather than repetition. It taps "2 stars" and then "5 stars", waits for one row and reads the title once. If the 5-star answer comes first, the title is "Bright and sharp" and the test passes. If the 2-star answer then lands and overwrites the list, the user is left looking at "Fogged up" under the wrong filter. That is exactly the fault the test is named after, and it goes unseen when the answers arrive in that order. Reading the title again after a pause turns it into a failure.

I also want the row count in that repeated check. A late answer might be appended instead of replacing the list, in which case "Bright and sharp" is still on screen and the title alone says nothing. An item count of 1 at both readings excludes that case, and it costs one line. The count is already what the test waits for, so it adds no new assumption about the screen.

The order of the two taps matters as well. With only the 2-then-5 order covered, an implementation that happens to favour the 5-star list would pass for the wrong reason. The opposite order should leave the 2-star list, and the expected title there is "Fogged up", since the vote test already waits for the 2-star filter to leave a single row, and the vote is cast on that review. Both orders can share one body that takes the two filters and the expected title, which keeps the two cases from drifting apart.

For the preview after returning to the product page, the current check reads the texts once and looks for "Fits a jacket pocket". An older answer that lands after the fresh one would put the previous preview back. Because preview() does its own waiting and returns the current texts, I can simply call it again after the pause. The first visit stays as it is, because there the test only establishes the starting point.

All of these need the same thing: run the assertion, let time pass, run it again. One small helper taking the assertion as a block fits best. I prefer that to passing an expected value and a reader, because the existing assertions carry the screen texts as their failure message and I want to keep that. A block lets each place state its check in the form it already has.

How time passes needs some care. Calling app.settle() alone is probably not enough, because a delayed message on the main looper, such as the vote's one-second pause, may not be due yet when it returns. Robolectric is already in use here, and its ShadowLooper can idle the main looper for a given duration. I choose three seconds: longer than the vote's pause, with room for a second one begun near the end of the first. Calling app.settle() afterwards gives work started during that time a chance to finish.

I considered Thread.sleep and decided against it. It slows every run by its full length, and under Robolectric real time passing does not by itself make delayed looper messages run. Another app.until does not help either, since it is built to stop at the first success, while here I need to know that nothing further happens. The one limit I accept is that a pause kept by a background thread's own timer would not be hurried along by the looper; whether the app has one still has to be checked.

The second new case concerns the vote's row itself. The existing test rebinds the row through a filter reload, but a user is more likely just to scroll on. Tapping the thumb at position 0, moving to position 2 and coming back gives the row a chance to be recycled and bound again around the pause. The right result is again one vote, a count of 3.0. I do not claim that the row is always rebound, since the list may keep it in its cache; in either case the count must be the same, so the expectation is sound.

Both vote tests end with the same pair of steps: wait for 3.0, then confirm it holds. I put that in a shared helper so the claim of exactly one vote is stated in one place. I keep the plain comparison with 3.0 inside assertTrue rather than moving to assertEquals, whose form for doubles needs a tolerance and buys nothing for a whole count. The message carries the value actually found, so a failure says straight away how many votes arrived.

Nothing that is checked today gets looser. The waits remain and the texts and titles expected remain, with the later readings added to them. The cost is a few more looper turns in five places and two more tests. If a new reading fails, it points either to a real duplicate or late overwrite in the app or to a stub server that counts differently from what I expect, and the failing assertion's message is where I would begin.

@@ -36,7 +36,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import stubs.store.J
+import java.util.concurrent.TimeUnit
 
 /** A product's reviews, an author's reviews, one review, reporting and writing a review, on screen. */
 @RunWith(AppTestRunner::class)
@@ -105,7 +107,33 @@
     /**
      * first throws if no review has that uuid, so a missing review fails the test at once.
      */
-    private fun storeReview(uuid: String) = J.list(app.server.store().data, "reviews").first { J.str(it, "review_uuid") == uuid }
+    private fun storeReview(uuid: String) = storeReviews().first { J.str(it, "review_uuid") == uuid }
+
+    /** Every review the stub server holds at this moment, whatever its product. */
+    private fun storeReviews() = J.list(app.server.store().data, "reviews")
+
+    /**
+     * Runs the assertion at once and again after a pause, so that a result which comes late, or a
+     * second time, fails the test too.
+     */
+    private fun nowAndLater(assertion: () -> Unit) {
+        assertion()
+        // Longer than the helpful vote's one-second pause, with room for a second one after it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        app.settle()
+        assertion()
+    }
+
+    /** Waits for the helpful vote on "Fogged up" (r-3), which 2 found helpful, and checks that no other follows. */
+    private fun assertOneVote() {
+        // The count goes from 2 to 3. J.num gives a double, hence 3.0.
+        app.until("the vote") { J.num(storeReview("r-3"), "helpfulYes") == 3.0 }
+        // The wait ends at the first 3, so only a later look shows the vote was sent exactly once.
+        nowAndLater {
+            val votes = J.num(storeReview("r-3"), "helpfulYes")
+            assertTrue("helpfulYes is $votes", votes == 3.0)
+        }
+    }
 
     @Test
     fun theReviewsOpenFromTheProductPageAReviewIsReportedAndItsAuthorsReviewsOpen() {
@@ -132,6 +160,8 @@
         Screen.tap("Report review")
         // r-3 is the review at position 0, so its store record gains the report.
         app.until("the report") { J.list(storeReview("r-3"), "abuse_reports").isNotEmpty() }
+        // One tap sends one report, and no second one follows it.
+        nowAndLater { assertEquals(1, J.list(storeReview("r-3"), "abuse_reports").size) }
         // The typed comment reaches the store as body.comment of the first report.
         assertEquals("Not about the product", J.str(J.list(storeReview("r-3"), "abuse_reports")[0].getAsJsonObject("body"), "comment"))
 
@@ -163,25 +193,48 @@
         app.settle()
         Screen.tap("2 stars")
         app.until("the filtered list") { rows.adapter?.itemCount == 1 }
-        // The count goes from 2 to 3, which shows the vote was sent exactly once after the row was
-        // bound again. J.num gives a double, hence 3.0.
-        app.until("the vote") { J.num(storeReview("r-3"), "helpfulYes") == 3.0 }
-    }
-
-    @Test
-    fun aStarFilterTappedWhileAnotherLoadsIsTheOneListed() {
+        // The row bound again must neither lose the vote nor send it a second time.
+        assertOneVote()
+    }
+
+    @Test
+    fun aHelpfulVoteIsSentOnceThoughItsRowIsScrolledAwayAndBack() {
         productPage()
         val rows = allReviews()
-        // 5 stars is tapped while the 2-star list is still on its way
-        Screen.tap("2 stars")
-        Screen.tap("5 stars")
+        Screen.view<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+        app.settle()
+        showInList(rows, 0, R.id.thumb_up)
+        Screen.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb_up))
+        // The voted row leaves the screen and comes back, so it may be recycled and bound again.
+        scrollList(rows, 2)
+        scrollList(rows, 0)
+        assertOneVote()
+    }
+
+    @Test
+    fun aStarFilterTappedWhileAnotherLoadsIsTheOneListed() = assertLastFilterListed("2 stars", "5 stars", "Bright and sharp")
+
+    @Test
+    fun aLowerStarFilterTappedWhileAHigherLoadsIsTheOneListed() = assertLastFilterListed("5 stars", "2 stars", "Fogged up")
+
+    /** Taps the filter [last] right after [first] and expects the one review titled [title] to stay listed. */
+    private fun assertLastFilterListed(first: String, last: String, title: String) {
+        productPage()
+        val rows = allReviews()
+        // the last filter is tapped while the first one's list is still on its way
+        Screen.tap(first)
+        Screen.tap(last)
         // A count of one alone could match either filter's list, so the title check below tells
         // which filter won.
         app.until("the filtered list") { rows.adapter?.itemCount == 1 }
         Screen.view<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
         app.settle()
         showInList(rows, 0, R.id.review_title)
-        assertTrue(texts(), Screen.texts().contains("Bright and sharp"))
+        // The first filter's list may still arrive; it must neither replace the row nor add to it.
+        nowAndLater {
+            assertTrue(texts(), Screen.texts().contains(title))
+            assertEquals(1, rows.adapter?.itemCount)
+        }
     }
 
     @Test
@@ -207,7 +260,10 @@
         // Only a fresh load on return can show r-7, because it was added after the page first
         // loaded.
         app.leaveAndReturn()
-        preview().let { assertTrue(it.toString(), it.contains("Fits a jacket pocket")) }
+        // An older answer that lands late must not bring the previous preview back.
+        nowAndLater {
+            preview().let { assertTrue(it.toString(), it.contains("Fits a jacket pocket")) }
+        }
     }
 
     @Test
@@ -234,12 +290,15 @@
         write.findViewById<StatesSpinnerView>(R.id.state).setValue("IL")
         app.scrollTo(write.findViewById(R.id.tv_submit_review))
         app.settle()
+        val before = storeReviews().size
         Screen.tap("Submit review")
         app.until("the thank-you screen") { Screen.texts().contains("Thank you! We will email you when your review is published.") }
         assertTrue(texts(), Screen.texts().contains("A coupon for your next order"))
 
-        // The test takes the last stored review to be the one just posted.
-        val posted = J.list(app.server.store().data, "reviews").last()
+        // One tap posts one review, and no second copy follows it.
+        nowAndLater { assertEquals(before + 1, storeReviews().size) }
+        // The store grew by one, so the test takes the last review to be the one just posted.
+        val posted = storeReviews().last()
         // The nickname is stored as the author's displayName.
         assertEquals(listOf("Clear at dawn", "Sam"), listOf(J.str(posted, "title"), J.str(J.o(posted, "author"), "displayName")))
     }
